Fetching per-package templates silently drops every visible template whose group code matches none of the fetched packages. The join keeps only groups that some package points at, so a template filed under a group that has no package entry never reaches any caller, and nothing reports that it was lost. We need a way to fetch those left-over templates for a template model, grouped by group code in the order the groups first appear, delivered on the main thread like the other fetches. This lets screens show them or flag bad data instead of losing it.

The class joins two lists from the data source. There is a package list, and there is a raw template list that groupVisibleTemplates turns into a map from group code to an ordered map of templates. buildInfoMap and buildChildMap then walk the packages in order and look up each package's groupCode in that map. The documentation already says packages without a group are left out. The reverse case is not mentioned anywhere. A group in the grouped map that no package points at is never looked up, so its templates fall out of the result without any trace.

This is the gap I want to close. A template whose groupCode is misspelled, belongs to a package that is not yet published, or refers to a package filtered out upstream is visible by its show-edit flag. It still disappears from both fetchPackageTemplates and fetchPackageChildren. A caller cannot find out which templates those are without redoing the grouping itself.

Take packages A with groupCode g1, and templates t1 and t2 in g1 and t4 in g3, all visible. The grouped map is {g1: {t1, t2}, g3: {t4}}. buildInfoMap gives {A: [t1, t2]}, and t4 is gone. With the new fetch, the same inputs give {g3: [t4]}. If the package list is empty, buildInfoMap yields an empty map and the new result holds every visible group.

I want the feature in two parts, mirroring how the class is already split. One part is a pure join helper, buildUngroupedTemplates. It takes the package list and the grouped map, collects the packages' group codes into a HashSet, and walks the grouped map's entries in their existing order. For each group code not in that set, it copies the inner map's values into a new ArrayList under that group code in a LinkedHashMap. This keeps group order as first appearance, and template order within a group as templateCode insertion order, which is exactly what groupVisibleTemplates already produces. Since the helper is public and final like buildInfoMap, it can be unit-tested with plain lists and maps, without Rx or a data source.

The other part is the fetch method, fetchUngroupedTemplates. I considered calling fetchTemplateMap from it, as InfoListListener and ChildListListener probably do. But fetchTemplateMap fetches the packages itself and throws the list away before calling fetchMergeData. The new method needs that package list for the join. Going through fetchTemplateMap would mean fetching packages twice, once to get them and once again inside fetchTemplateMap. So the method asks dataSource.fetchTemplatePackages for the packages and captures them in a final local. Then it calls fetchMergeData directly with an anonymous listener that receives the grouped map.

According to the comment on fetchTemplateMap, fetchMergeData delivers its result on the main thread. The join itself should not run there, because the class's stated rule is that grouping and joins run on Schedulers.io(). So inside the grouped-map callback I use the same pattern fetchTemplatePackages already uses: Observable.just(true), subscribeOn and observeOn Schedulers.io(), a map that returns buildUngroupedTemplates(packages, groups), then observeOn AndroidSchedulers.mainThread() and an Observer that forwards to the listener. All of these types are already imported and used in this exact shape, so the only new imports are HashSet, Map and Set from java.util.

For the result type passed to the listener, I use the ResultType of the grouped-map callback. That callback is the last data-producing step, and it is the same value fetchTemplateMap would pass on. The parameter is never reassigned, so the inner observer can capture it the way the existing onNext captures type.

Errors follow the existing conventions. A data-source error from the package fetch is forwarded to the listener's onError with the source's code and message, on whatever thread the source calls back on, the same as fetchTemplatePackages and fetchTemplateMap. An error from fetchMergeData's listener is forwarded the same way. A failure inside the Rx chain reaches onError as code -1 with the throwable's message. That covers a null package list or a null grouped map, which make the helper throw, and a null result, which RxJava's map rejects. This matches what the pass-through stream in fetchTemplatePackages already does. Every forward is guarded by a null check on the listener, as elsewhere.

Null group codes deserve one check. groupVisibleTemplates puts info.groupCode straight into a LinkedHashMap, so a null code becomes a null key. buildInfoMap looks up item.groupCode with get, which matches a null key too. A HashSet accepts null and contains(null) works, so a package with a null groupCode also claims the null group in the new helper. The two joins therefore agree exactly: every visible group lands either under some package or in the ungrouped result, never both and never neither. Duplicate packages with the same groupCode only add the same code to the set once, which is harmless.

Hidden templates stay out, because the helper only sees what groupVisibleTemplates kept. A group whose templates are all hidden never exists in the grouped map and therefore never shows up as ungrouped. That is the behaviour I want: the new result lists only templates a user could actually see.

Nothing existing changes behaviour. fetchTemplatePackages, fetchTemplateMap, fetchPackageTemplates, fetchPackageChildren, buildInfoMap, buildChildMap and groupVisibleTemplates keep their signatures and results. The method is added to the class rather than declared with @Override, so TemplatePackageService and its other implementations do not have to change. The call in the engine holder that constructs the class with a data center keeps working. Callers that want the new data reach it through the concrete type.

The comments need to follow. The class header lists what the fetch methods do, so it should name the new fetch and the fact that it joins through buildUngroupedTemplates on io threads. buildInfoMap's documentation explains what is left out on the package side; it should also say that groups no package claims are dropped there and where to get them. buildChildMap has no documentation at all. A short note there saying it does the same join, with the same omissions, keeps a reader from assuming it behaves differently.

A test should pin down the join first. With packages A(g1) and B(g2) and groups {g1: {t1}, g3: {t4}, g4: {t5, t6}}, the helper must return {g3: [t4], g4: [t5, t6]} in that order. With an empty package list it must return every group. A null groupCode on both a package and a template must keep that template out of the result. The returned lists must be fresh copies, so mutating one must not touch the grouped map.

For the fetch method, a fake data source should show three things. A package error reaches the listener with its own code and message. A template-list error does the same. The success path delivers the ungrouped map exactly once through onResult.

@@ -3,7 +3,9 @@
  * views. fetchMergeData groups visible templates by group code, and fetchTemplateMap runs it after
  * a successful package fetch. fetchPackageTemplates and fetchPackageChildren first fetch packages,
  * then call fetchTemplateMap and join both results through the Info and Child listener classes
- * using buildInfoMap and buildChildMap. The grouping and the joins run on Schedulers.io() threads,
+ * using buildInfoMap and buildChildMap. fetchUngroupedTemplates fetches packages, then calls
+ * fetchMergeData directly and keeps the groups no package claims, using buildUngroupedTemplates.
+ * The grouping and the joins run on Schedulers.io() threads,
  * and the helper classes call back into this instance for them.
  */
 package app.template;
@@ -15,8 +17,11 @@
 import com.dordeno.mobile.template.model.TemplateChild;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.Observable;
@@ -167,6 +172,79 @@
     }
 
     /**
+     * Returns the visible templates whose group code matches no package, keyed by group code in
+     * order of first appearance. These are the templates that fetchPackageTemplates and
+     * fetchPackageChildren leave out. The listener gets the result on the main thread.
+     */
+    public void fetchUngroupedTemplates(final TemplateModel templateModel, final TemplateListener<LinkedHashMap<String, List<QETemplateInfo>>> listener) {
+        // 首先请求Package信息
+        // 然后请求Template信息
+        dataSource.fetchTemplatePackages(templateModel, new TemplateListener<List<QETemplatePackage>>() {
+            @Override
+            public void onResult(ResultType type, final List<QETemplatePackage> packages) {
+                // The packages are already at hand, so the grouped templates are fetched directly
+                // instead of through fetchTemplateMap, which would fetch the packages again.
+                fetchMergeData(templateModel, new TemplateListener<LinkedHashMap<String, LinkedHashMap<String, QETemplateInfo>>>() {
+                    @Override
+                    public void onResult(ResultType groupType, final LinkedHashMap<String, LinkedHashMap<String, QETemplateInfo>> groups) {
+                        // The join runs on an io thread; a null input or result reaches onError
+                        // below as code -1.
+                        Observable.just(true)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(Schedulers.io())
+                                .map(new Function<Boolean, LinkedHashMap<String, List<QETemplateInfo>>>() {
+                                    @Override
+                                    public LinkedHashMap<String, List<QETemplateInfo>> apply(Boolean aBoolean) throws Exception {
+                                        return buildUngroupedTemplates(packages, groups);
+                                    }
+                                })
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new Observer<LinkedHashMap<String, List<QETemplateInfo>>>() {
+                                    @Override
+                                    public void onSubscribe(Disposable d) {
+
+                                    }
+
+                                    @Override
+                                    public void onNext(LinkedHashMap<String, List<QETemplateInfo>> result) {
+                                        if (listener != null) {
+                                            listener.onResult(groupType, result);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        if (listener != null) {
+                                            listener.onError(-1, e.getMessage());
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onComplete() {
+
+                                    }
+                                });
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        if (listener != null) {
+                            listener.onError(code, message);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (listener != null) {
+                    listener.onError(code, message);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取所有组件信息
      */
     public final void fetchMergeData(final TemplateModel templateModel, final TemplateListener<LinkedHashMap<String, LinkedHashMap<String, QETemplateInfo>>> listener) {
@@ -181,6 +259,8 @@
      * Packages without a group are left out, so the result can be smaller than the input. Example:
      * packages A (groupCode g1) and B (g2) with groups {g1: {t1, t2}} give {A: [t1, t2]}. A
      * package equal to one already added replaces that entry's list but keeps its first position.
+     * Groups that no package claims, such as g3 in {g1: {t1}, g3: {t4}}, are dropped here;
+     * buildUngroupedTemplates returns them.
      */
     public final LinkedHashMap<QETemplatePackage, List<QETemplateInfo>> buildInfoMap(List<QETemplatePackage> packages,
                                                                          LinkedHashMap<String, LinkedHashMap<String, QETemplateInfo>> stringLinkedHashMapLinkedHashMap) {
@@ -199,6 +279,10 @@
         return packageListLinkedHashMap;
     }
 
+    /**
+     * Same join as buildInfoMap, with each template wrapped in a TemplateChild. Packages without a
+     * group and groups without a package are left out in the same way.
+     */
     public final LinkedHashMap<QETemplatePackage, List<TemplateChild>> buildChildMap(List<QETemplatePackage> packages,
                                                                              LinkedHashMap<String, LinkedHashMap<String, QETemplateInfo>> stringLinkedHashMapLinkedHashMap,
                                                                              TemplateModel templateModel) {
@@ -222,6 +306,28 @@
             packageListLinkedHashMap.put(item, list);
         }
         return packageListLinkedHashMap;
+    }
+
+    /**
+     * Keeps the groups whose code no package has, in the grouped map's order, each as its own
+     * list of templates. Example: packages A (g1) with groups {g1: {t1}, g3: {t4}} give {g3: [t4]}.
+     * A package with a null groupCode claims the null group, as it does in buildInfoMap.
+     */
+    public final LinkedHashMap<String, List<QETemplateInfo>> buildUngroupedTemplates(List<QETemplatePackage> packages,
+                                                                            LinkedHashMap<String, LinkedHashMap<String, QETemplateInfo>> stringLinkedHashMapLinkedHashMap) {
+        Set<String> packageGroupCodes = new HashSet<>();
+        for (QETemplatePackage item : packages) {
+            packageGroupCodes.add(item.groupCode);
+        }
+
+        LinkedHashMap<String, List<QETemplateInfo>> ungrouped = new LinkedHashMap<>();
+        for (Map.Entry<String, LinkedHashMap<String, QETemplateInfo>> entry : stringLinkedHashMapLinkedHashMap.entrySet()) {
+            if (packageGroupCodes.contains(entry.getKey())) {
+                continue;
+            }
+            ungrouped.put(entry.getKey(), new ArrayList<>(entry.getValue().values()));
+        }
+        return ungrouped;
     }
 
     //过滤不需要显示的模板
